Audio column tabs show the column name exactly as it arrives, so an unnamed column gets a blank tab and stray spaces or line breaks end up in the label. Titles should be tidy single-line text, and a nameless column should show its page number, counting from one, so every tab is recognisable.

getPageTitle returns columns.get(position).name with nothing in between, so the tab label is only as good as the column data. A null name goes out as a null title, and a name of three spaces goes out as three spaces; either way the user probably sees an empty tab with a page behind it. A name such as " News\nToday " keeps its outer spaces and its line break, which a one-line tab strip is likely to draw badly.

The title is purely a display value, so I tidy it where it is handed out and leave the column object as it is. Every run of whitespace becomes one space, then the ends are trimmed. I list the no-break space and the full-width ideographic space explicitly, because Java's plain \s does not promise to match them and trim() alone would leave them in place. If nothing remains, the title is the position plus one. I prefer a number to a word such as "Untitled": it needs no translation, and two nameless columns still get different labels. Dropping nameless columns would be worse, since their content would become unreachable.

With the present code, " News\nToday " at position 0 comes back unchanged; with the new code it is "News Today". A null name at position 2 gives null today and "3" afterwards, and a name of only spaces there also gives "3". An ordinary name like "Jazz" reads the same before and after. The lookup still indexes columns directly, so the requirement that position be below getCount stands.

The class comment says that page titles come from column names, which would be only half true, so it has to describe the tidying and the number. A test should pin down the null name, the name made only of whitespace including the full-width space, the inner line break, and a clean name passing through with the same text. It should also check that the first page's fallback is "1" and not "0".

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that creates all of its fragments up front in the constructor, one
  * AudioColumnDetailFragment per column in the given AudioColumnDetail. Each fragment's Bundle
- * holds the whole detail and, when extra info is passed, the requested audio id. Page titles come
- * from column names. A null detail, a null column list or an empty one leaves the pager with no
- * pages.
+ * holds the whole detail and, when extra info is passed, the requested audio id. Page titles are
+ * the column names tidied into a single line; a column without a readable name is titled with its
+ * page number, counting from one. A null detail, a null column list or an empty one leaves the
+ * pager with no pages.
  */
 package com.galnera.component.fmaudio.adapter;
 
@@ -69,7 +70,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes columns directly, so position must be below getCount.
-        return columns.get(position).name;
+        CharSequence name = columns.get(position).name;
+        String title = "";
+        if (name != null) {
+            // A tab label is one line, so any run of whitespace becomes a single space. The
+            // no-break and full-width spaces are listed because \s need not cover them.
+            title = name.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        }
+        if (title.isEmpty()) {
+            // A number needs no translation and keeps several unnamed tabs distinct.
+            return String.valueOf(position + 1);
+        }
+        return title;
     }
 
     @Override
